The sleep timer only learns how much time is left when a tick arrives, once a second. Pausing therefore stores a value that can be up to a second too high. Resuming continues from that value, so each pause and resume pair can stretch the sleep period by almost a second, and repeated pauses add up. Reading the remaining time while the timer runs has the same lag.

The remaining time should be exact whenever it is read, including at the moment of a pause, so that the timer stops playback when the user expects.

Today the only moment at which `SleepTimer` learns the time left is the `onTick` callback of its `CountDownTimer`, which fires about once a second and writes `millisUntilFinished` into `remainingTime`. Everything else reads that field. `getRemainingTime` returns it as is, and `pauseTimer` cancels the countdown and leaves it untouched. `resumeTimer` builds a new countdown of exactly `remainingTime`. The field comment even admits the weakness: after a pause the value can lag the true remaining time by up to one second.

The lag matters because it is not just a display glitch. The stale value becomes the length of the next countdown. Take a 15 minute timer started when the elapsed clock reads 10,000 ms. Its real end is at 910,000. A tick at 14,000 reports 896,000. If the user pauses at 14,700, the current code keeps 896,000, and a resume starts a fresh 896,000 ms countdown, although only 895,300 ms were really left. Seven hundred milliseconds are gained for nothing. Each pause and resume pair can add almost a full second, so a user who pauses playback often gets a sleep timer that drifts later and later.

The root cause is that the class has no notion of when the countdown ends; it only records what the countdown last said. The fix I want is to keep the end of the running countdown as a deadline on `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` itself schedules against. With a deadline, the time left at any instant is simply the deadline minus now, clamped at zero. I choose elapsed realtime over wall time because it keeps running through deep sleep and ignores clock changes. A sleep timer is used exactly when the device is likely to sleep and the user may change time zones, and neither of those should change how long the music plays.

One alternative is to keep the tick-driven field and tick more often, say every 100 ms. That shrinks the error but never removes it, and it wakes the main thread ten times as often for the whole sleep period, which is the opposite of what a sleep feature should do. Another option is to record the time of the last tick and subtract the gap at pause time. That amounts to a deadline computed the long way round, so I keep the deadline directly.

There is a second, structural problem that the deadline makes pressing. `startTimer` and `resumeTimer` each carry a full copy of the same anonymous `CountDownTimer`, with identical `onTick` and `onFinish` bodies. If I add deadline bookkeeping, it has to be kept in step in both copies, and that is exactly how such pairs drift apart. So I fold both into one private method that takes the countdown length. It sets the deadline and the starting `remainingTime`, builds and starts the countdown, and marks the timer running. `startTimer` calls it with `minutes * 60 * 1000L`, and `resumeTimer` calls it with the frozen `remainingTime`. The one `onFinish` clears the deadline together with `remainingTime` and `isRunning`.

With the deadline in place, the role of `remainingTime` narrows. It is the time left while the timer is paused or stopped. While a countdown runs, the deadline is the truth, so `onTick` no longer needs to write the field. It still sets `isRunning` and forwards `millisUntilFinished` to the listener unchanged, so whatever the player screen draws from ticks stays the same. `getRemainingTime` returns the deadline-based value when `isRunning` is true and a deadline is set, and the stored field otherwise. `cancelTimer` zeroes the deadline next to `remainingTime`, so a cancelled timer reports 0 exactly as before.

`pauseTimer` is where the precision pays off. When the countdown is running, it measures the time left against the deadline, cancels the countdown, stores that value in `remainingTime`, clears the deadline and sets `isRunning` to false. In the example above, pausing at 14,700 now stores 895,300. A resume then runs 895,300 ms and ends at the original wall position, shifted only by however long the pause lasted.

One edge case needs care. A pause can arrive after the deadline has passed but before `onFinish` has been delivered, because the callback comes through the main looper. Measuring then gives zero. If I froze zero, the timer would be stopped with `remainingTime` at 0. `resumeTimer` refuses to do anything in that state because it requires `remainingTime > 0`. The listener would never get `onTimerFinish`, and playback would simply keep going. In that situation `pauseTimer` should leave the countdown alone and let the pending finish arrive, logging that instead of the pause message. The old code could not hit this case, because the last tick value is always positive. The deadline version has to handle it explicitly.

Other behaviour stays as it is. `startTimer` still rejects non-positive minutes with the same warning and still calls `cancelTimer` first, so only one countdown exists. `resumeTimer` keeps its guard and does nothing when the timer is running or when `remainingTime` is zero after a cancel or a finish. The start, resume and cancel log texts are unchanged, and the resume log still prints `remainingTime`, which the shared method now sets to the resumed length. `formatTime`, `TIME_OPTIONS` and `cancel` are untouched.

The one change a caller will notice is that `getRemainingTime` is exact. While the timer runs it no longer returns the value of the last tick. In the example, a read at 14,700 now gives 895,300 instead of 896,000. After a pause it returns the frozen value and keeps returning the same number until a resume or a cancel, because nothing changes the field in the paused state. The activity creates the timer with a listener and calls `cancel` when it is done with it, so it probably relies on ticks for its display and is unaffected either way.

The existing test starts a one minute timer, pauses, and expects a remaining time strictly between 0 and 60,000 with `isRunning` false. It then reads the value again and expects the same number, resumes and expects `isRunning`, and finally cancels and expects 0 and not running. Each of these still holds. Under a test clock, the deadline is the elapsed time at start plus 60,000, so any advance of the clock before the pause gives a value below 60,000. The second read returns the stored field. The resume goes through the shared method and sets `isRunning`, and the cancel zeroes both the field and the deadline.

What the tests should pin down in addition is the precision itself. Advance the clock by an amount that does not fall on a tick boundary, such as 4,700 ms after starting a 15 minute timer. The paused remaining time should then be exactly 895,300, not a tick value. A resume followed by a further advance should report the stored value minus that advance. A read during a running countdown should match the deadline arithmetic exactly. A pause issued after the clock has been moved past the deadline, but before the looper runs, should leave `isRunning` true and still deliver `onTimerFinish` once the looper is idled.

The only new import is `android.os.SystemClock`, from the same Android package as `CountDownTimer`, which the file already uses. The header comment and the field comment both describe the tick-based model and become false, so I rewrite them to describe the deadline. I also replace the comment in `pauseTimer`, which says `remainingTime` holds the last tick value, with one that explains the measurement and the finish-pending case.

@@ -1,12 +1,14 @@
 /*
  * Counts down a sleep period in one-second ticks, reporting each tick and the finish to a
- * listener. It supports pause and resume by keeping the last reported remaining time. startTimer
- * and resumeTimer each build a new CountDownTimer. pauseTimer stops the countdown but keeps
- * remainingTime, while cancelTimer clears both, so resume works only after a pause.
+ * listener. The end of the running countdown is kept as a deadline on the elapsed-realtime clock,
+ * so the remaining time is exact whenever it is read, not only as of the last tick. startTimer
+ * and resumeTimer both start a countdown through one shared method. pauseTimer freezes the exact
+ * time left before the deadline, while cancelTimer clears it, so resume works only after a pause.
  */
 package com.yl.musica.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -17,10 +19,17 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Updated at each tick, so after a pause it can lag the true remaining time by up to one
-     * second.
+     * Time left while the timer is paused or stopped. While a countdown runs, the exact value is
+     * measured against deadlineElapsed instead; this field is frozen by pauseTimer and zeroed by
+     * cancelTimer or a finish.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private long deadlineElapsed;
     private boolean isRunning = false;
     private SleepTimerListener listener;
 
@@ -46,12 +55,60 @@
         // For example, 15 minutes becomes 15 * 60 * 1000 = 900,000 ms. The 1000L makes the final
         // product a long.
         long millisInFuture = minutes * 60 * 1000L;
+        startCountdown(millisInFuture);
+        Log.d(TAG, "Sleep timer started for " + minutes + " minutes");
+    }
+
+    public void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingTime = 0;
+        deadlineElapsed = 0;
+        isRunning = false;
+        Log.d(TAG, "Sleep timer cancelled");
+    }
+
+    public void pauseTimer() {
+        // The time left is measured against the deadline rather than taken from the last tick, so
+        // a pause just before a tick loses nothing. If the deadline has already passed, onFinish
+        // is on its way; the countdown is left to deliver it instead of being frozen at zero,
+        // where resumeTimer could never restart it and the listener would never hear the finish.
+        if (countDownTimer != null && isRunning) {
+            long left = millisUntilDeadline();
+            if (left <= 0) {
+                Log.d(TAG, "Sleep timer not paused, finish is pending");
+                return;
+            }
+            countDownTimer.cancel();
+            remainingTime = left;
+            deadlineElapsed = 0;
+            isRunning = false;
+            Log.d(TAG, "Sleep timer paused with " + remainingTime + " ms remaining");
+        }
+    }
+
+    public void resumeTimer() {
+        // After cancelTimer or a finish, remainingTime is 0, so nothing happens. A timer that is
+        // still running is also left alone.
+        if (!isRunning && remainingTime > 0) {
+            startCountdown(remainingTime);
+            Log.d(TAG, "Sleep timer resumed with " + remainingTime + " ms remaining");
+        }
+    }
+
+    /**
+     * Sets the deadline and starts one countdown of the given length. Shared by startTimer and
+     * resumeTimer so that both keep the deadline and the callbacks in step.
+     */
+    private void startCountdown(long millisInFuture) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
         remainingTime = millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingTime = millisUntilFinished;
                 isRunning = true;
                 if (listener != null) {
                     listener.onTimerTick(millisUntilFinished);
@@ -61,6 +118,7 @@
             @Override
             public void onFinish() {
                 remainingTime = 0;
+                deadlineElapsed = 0;
                 isRunning = false;
                 if (listener != null) {
                     listener.onTimerFinish();
@@ -70,60 +128,18 @@
         }.start();
 
         isRunning = true;
-        Log.d(TAG, "Sleep timer started for " + minutes + " minutes");
     }
 
-    public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        remainingTime = 0;
-        isRunning = false;
-        Log.d(TAG, "Sleep timer cancelled");
-    }
-
-    public void pauseTimer() {
-        // cancel stops the callbacks but keeps the timer object, and remainingTime still holds the
-        // last tick value for resumeTimer.
-        if (countDownTimer != null && isRunning) {
-            countDownTimer.cancel();
-            isRunning = false;
-            Log.d(TAG, "Sleep timer paused with " + remainingTime + " ms remaining");
-        }
-    }
-
-    public void resumeTimer() {
-        // After cancelTimer or a finish, remainingTime is 0, so nothing happens. A timer that is
-        // still running is also left alone.
-        if (!isRunning && remainingTime > 0) {
-            countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTime = millisUntilFinished;
-                    isRunning = true;
-                    if (listener != null) {
-                        listener.onTimerTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingTime = 0;
-                    isRunning = false;
-                    if (listener != null) {
-                        listener.onTimerFinish();
-                    }
-                    Log.d(TAG, "Sleep timer finished");
-                }
-            }.start();
-
-            isRunning = true;
-            Log.d(TAG, "Sleep timer resumed with " + remainingTime + " ms remaining");
-        }
+    private long millisUntilDeadline() {
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     public long getRemainingTime() {
+        // While running, the value is measured against the deadline so callers see the true time
+        // left, not the value of the last tick. While paused or stopped, the frozen value is used.
+        if (isRunning && deadlineElapsed > 0) {
+            return millisUntilDeadline();
+        }
         return remainingTime;
     }
 
